When the notification bar is shown again with a new list, or closed and reopened, icon downloads started for the earlier list still finish later and paint their bitmaps into the same slot positions of the new bar, which is then re-posted. The bar can end up with one app's text next to another app's icon. Each icon should only ever appear on the bar it was fetched for.

Every call to showView with a non-empty list builds a fresh RemoteViews, stores it in notification.contentView, and starts one ImageDownloader request per entry among the first four that has a picture URL. The download callback captures only the slot index and, on success, calls changeIconBitmap(index, bitmap). That method checks only that some content view is set, then writes the bitmap into slot index of whatever notification.contentView is now, and posts MV_ID again. Nothing ties a finished download to the showView call that started it. ResidentService keeps one MainNotifiView and calls showView on it, so a second showView with different entries, or a close followed by a new show, easily happens while earlier downloads are still in flight.

Here is an example. showView is called with entries A and B, and A's picture is slow. Then showView is called with C and D, and C has no picture URL. When A's download completes, the callback calls changeIconBitmap(0, bitmapA). The content view is C's, so slot 0 shows C's text with A's icon, and the bar is re-posted that way for good. If C does have a URL and its download finishes first, A's late callback still overwrites it. After the fix, A's callback sees that notification.contentView is no longer the RemoteViews built in its own showView call and does nothing, so slot 0 keeps the layout default or C's icon.

The clean marker of "the bar this download belongs to" is the RemoteViews instance that showView creates, because every call with a non-empty list makes a new one and doCloseView sets the field to null. So I make that local final and compare it by identity inside the callback before calling changeIconBitmap. I considered comparing URLs against this.infos instead. But the same URL can legitimately sit at the same index in both lists, and the comparison would not catch a close-and-reopen with an identical list, where a new RemoteViews has already been built. Identity of the content view answers the real question directly. I leave the public changeIconBitmap as it is, since it is also called directly with just an index and a bitmap, and its null check still keeps a closed bar closed.

As for edge cases, a download that finishes after doCloseView is still skipped, because null never equals the captured view. Showing the same list twice makes the first call's callbacks stale. The second call starts its own downloads, probably served from the downloader's cache, and those repaint the icons. This depends on ImageDownloader calling every registered callback rather than only the first one for a URL, which still has to be checked. Callbacks from the current showView call behave exactly as before.

A test should call showView twice with different lists, deliver the first call's download callback afterwards, and assert that the posted MV_ID content view has no image set from the stale bitmap in that slot. It should also check that a callback from the latest call still updates its slot and re-posts.

@@ -76,7 +76,7 @@
 			return;
 		}
 		this.infos=infos;
-		RemoteViews mRemoteViews=new RemoteViews(context.getPackageName(),App.getIdByName(context, "layout", "dm_mainnotifiview"));  
+		final RemoteViews mRemoteViews=new RemoteViews(context.getPackageName(),App.getIdByName(context, "layout", "dm_mainnotifiview"));  
 		notification.contentView=mRemoteViews;
 		
 		//点击事件
@@ -140,7 +140,9 @@
 					ImageDownloader.imageDownload(info.getAppPicUrl(), context, new ImageDownloader.OnImageDownload(){
 						@Override
 						public void onDownloadSucc(Bitmap bitmap,String c_url) {
-							if(bitmap!=null){
+							// A download started by an earlier showView call must not paint the
+							// bar built since then, so only the content view of this call counts.
+							if(bitmap!=null&&notification.contentView==mRemoteViews){
 								changeIconBitmap(index,bitmap);
 							}
 						}}, 200);
